The d-pad test only checks what fires when a side is newly pressed. It never checks that letting go of one side of a diagonal fires nothing, or that re-pressing a side fires it again. It also never checks that a straight direction comes back as a clean unit vector.

The d-pad test steps a TestPad through north, northEast, southWest and center. At each step before center it checks which `...JustPressed` flags fire. After the northEast step it asserts only that `rightJustPressed` fired and `upJustPressed` did not. After southWest it checks the diagonal's length through `getNormalizedDirection`. Every transition in the test adds a side, swaps whole sides or releases every side, so the case of dropping one side of a diagonal is never exercised. A wrapper that treated any release as a fresh press of everything still held would pass. So would one that forgot to re-arm a side after its release. That is the gap.

I am sharpening the existing test rather than starting a new one, because the pad is already walked through states and the new steps slot into that walk. From northEast I go back to north. Right is released and up stays held, so all four flags must be false. The next step, to southWest, still fires left and down as before, so the later assertions keep holding. After the southWest checks I go to south. Left is released, so neither `leftJustPressed` nor `downJustPressed` may fire. Then I go back to southWest, where left must fire afresh while down, held throughout, must not.

The south step also checks the vector. Earlier, southWest gives a unit vector with negative x and y. South alone should then read as x 0 and y -1 within the same 1e-5 tolerance, which shows a single side is normalised too, not only diagonals. I reuse the local `out` for this. It was just overwritten with (5, 5) to show the returned vector is a copy, and reassigning it changes nothing checked later.

As examples, the pov sequence northEast then north currently goes untested. With the new steps it must report no flags. The sequence south then southWest must report left only. The final center step still expects a zero direction, and that is unaffected, since south and southWest leave no lingering state a correct wrapper would carry into center.

@@ -48,6 +48,11 @@
         assertTrue(dpad.rightJustPressed);
         assertFalse(dpad.upJustPressed, "up was already held");
 
+        pad.pov = PovDirection.north;
+        // Letting go of right while up stays held fires nothing.
+        dpad.update(pad);
+        assertFalse(dpad.upJustPressed || dpad.rightJustPressed || dpad.leftJustPressed || dpad.downJustPressed, "releasing a side fires nothing");
+
         pad.pov = PovDirection.southWest;
         dpad.update(pad);
         assertTrue(dpad.leftJustPressed && dpad.downJustPressed);
@@ -57,6 +62,20 @@
         out.set(5, 5);
         // Changing the returned vector does not change what the next call computes.
         assertTrue(dpad.getNormalizedDirection(new Vector2()).x < 0, "the caller's vector is a copy");
+
+        pad.pov = PovDirection.south;
+        // Letting go of left keeps down held, so nothing fires and the direction straightens.
+        dpad.update(pad);
+        assertFalse(dpad.downJustPressed || dpad.leftJustPressed);
+        out = dpad.getNormalizedDirection(new Vector2());
+        assertEquals(0f, out.x, 1e-5f);
+        assertEquals(-1f, out.y, 1e-5f, "south alone is straight down");
+
+        pad.pov = PovDirection.southWest;
+        // Pressing left again fires it afresh; down was held throughout.
+        dpad.update(pad);
+        assertTrue(dpad.leftJustPressed);
+        assertFalse(dpad.downJustPressed, "down was held throughout");
 
         pad.pov = PovDirection.center;
         dpad.update(pad);
